The trader loot table check is looser than its own comment. It says the tables name only the mod's items, but today it only checks that each name resolves in the item registry. A vanilla item, a repeated item, or an entry that is not a plain item would all pass. The test should reject all three, so each table really offers 8 different items from the mod.

The loot table half of `traderIsUsedUpAndRollsItsLootTable` opens the table under `loot_table/` and takes the `entries` of the first pool. It asserts there are 8 of them. Then, for each entry, it reads `name`, turns it into an id with `class_2960.method_60654`, and asserts that `class_7923.field_41178.method_10223` gives a non-null item. That is the whole check on an entry. The comment on the test says the table names only the mod's items, but nothing compares the namespace. An entry naming `minecraft:diamond` is a registered item, so it passes. The count check is also weaker than it looks: eight entries that all name `blisssmp:trader` satisfy both assertions, although the roll then can only ever give one item. The test also never reads the entry `type`. A tag or another non-item entry that happens to carry a `name` resolving in the registry would go unnoticed.

The comment already states the rule, so I want to enforce it inside the existing loop rather than write a separate test. The loop runs per table through the `@CsvSource`, so `gameplay/tradertier_1` and `tradertier_2` both get the stricter checks without new cases. For the namespace I compare the raw string with `startsWith("blisssmp:")`. The alternative is to ask the id built by `class_2960.method_60654` for its namespace, but the file never calls such an accessor, and the string form is exactly what the table stores. To catch duplicates I collect the names in a `HashSet` and assert that `add` returns true. Together with the existing count of 8, that pins down 8 distinct items without a second size check. The type check compares `type` with `minecraft:item`, the entry kind a plain item uses in loot tables.

The parameter of the test method is already called `name`, so the local for the entry's name needs a different identifier. I call it `itemName`. The loop body grows to several statements, so it takes braces. The registry assertion stays exactly as strict as before; it only reuses the string that has already been read. Every new assertion carries the entry's text as its message, like the existing one, so a failure shows which entry broke. The collection needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`. The `/bliss` test and `assertIssued` are untouched.

Here are two examples. Take an entry `{"type":"minecraft:item","name":"minecraft:diamond"}`. The present lines accept it, because the diamond resolves in the registry. Under the new lines the prefix assertion fails and reports that entry. Now take a table whose second entry repeats `blisssmp:trader`. Today it passes, because the count is 8 and each name resolves. With the new lines, the second `names.add("blisssmp:trader")` returns false and the test fails with "duplicate entry" followed by the entry.

One edge case: if an entry has no `type` at all, `object.get("type")` is null and reading it throws. That still fails the test on that table, which is right, since every loot entry must declare its type.

@@ -12,7 +12,9 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -43,8 +45,17 @@
 		try (FileReader reader = new FileReader("src/main/resources/data/blisssmp/loot_table/" + table + ".json")) {
 			var entries = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
 			assertEquals(8, entries.size());
-			for (JsonElement entry : entries)
-				assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60654(entry.getAsJsonObject().get("name").getAsString())), entry.toString());
+			// Each entry must be a plain item of the mod's own namespace, and the 8 entries must be
+			// 8 different items.
+			Set<String> names = new HashSet<>();
+			for (JsonElement entry : entries) {
+				var object = entry.getAsJsonObject();
+				String itemName = object.get("name").getAsString();
+				assertEquals("minecraft:item", object.get("type").getAsString(), entry.toString());
+				assertTrue(itemName.startsWith("blisssmp:"), entry.toString());
+				assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60654(itemName)), entry.toString());
+				assertTrue(names.add(itemName), "duplicate entry " + entry);
+			}
 		}
 	}
 
